When an arena's world isn't loaded at startup, its corners, spawns, lobby and mob spawns come back null or get dropped. On the next save those entries are not written back at all, so the arena's setup is quietly destroyed just because a world loaded late. Locations that can't be resolved at load time should survive later saves exactly as stored. It should also be possible to see which worlds an arena is waiting for, and to fill the locations in once those worlds load. Callers should not have to reload the configuration.

Today load turns every stored location into a live Location right away. The corners, the spawns and the lobby are read by a private helper that calls Bukkit.getWorld on the stored world name and returns null when that world does not exist. The comment in load admits the result: an arena that was complete when saved can load as incomplete. Mob spawns are worse off. Inside the mob-spawns loop, a null result is simply not added, and the comment there notes that later indexes shift.

The real damage comes later. The save path writes every location through saveLocation, which returns early for a null location. A field that load left null therefore produces no key at all. If the configuration is probably rebuilt or overwritten from the in-memory arenas, which is how a manager normally persists them, then one server start with a world loaded late is enough. The arena's spawns and bounds are gone for good, and nobody asked for that. The in-memory object has thrown away the only copy of the data it could not use yet.

The cause is that load collapses two different states into one null. One state is "not configured". The other is "configured in a world that is not here yet". To fix it, Arena has to remember the second state with enough detail to write it back byte for byte and to turn it into a Location later.

I want a small private value type, StoredLocation, that holds the world name, x, y and z as doubles, and yaw and pitch as floats. It gets three jobs. The first is to read itself from a section. The second is to resolve itself against the currently loaded worlds. The third is to write itself into a section using the same keys saveLocation uses today: world, x, y, z, plus yaw and pitch widened to double. saveLocation then builds a StoredLocation from the live Location and writes it. That way the format for live and pending locations cannot drift apart. The old loadLocation helper is replaced by reading a StoredLocation and resolving it, so the rule for missing coordinates stays the same: they still read as 0.0.

Two collections hold what could not be resolved. The first is a map from path to StoredLocation for the five single slots pos1, pos2, spawn1, spawn2 and lobby. The second is a list for mob spawns. I considered keeping unresolved mob spawns as null entries in mobSpawns, but that list is handed out live. Code such as the wave spawner probably iterates it and would hit nulls. The admin GUI shows its size as the count of spawns. So pending mob spawns stay out of the live list, and getMobSpawns keeps returning only usable locations, exactly as now.

On the load side, a small instance helper reads the section at a path and tries to resolve it. It returns the Location when that works. When the world is missing, it records the stored value in the map and returns null. The five fields therefore end up null in the same cases as before, so isComplete, getCenter and every caller that checks getPos1 or getSpawn1 for null behave identically. The mob-spawn loop does the same split: resolved spawns go into mobSpawns and unresolved ones go into the pending list instead of vanishing.

A section with no world name, or an empty one, is still dropped. Today such an entry yields null because no world has that name. Keeping it as pending would mean writing back something that can never resolve, so StoredLocation.read returns null for it.

On the save side, each slot is written through a helper. It writes the live field if it is usable. Otherwise it writes the pending stored value for that path, if there is one. For mob spawns, the existing loop still writes the live ones under their list index. A second loop then writes the pending ones under indexes that continue after mobSpawns.size(), so no keys collide.

Pending entries must not outlive the user's intent. When an admin explicitly sets pos1, that value replaces whatever was stored, so each of the five setters removes its pending entry. clearMobSpawns clears both lists, because the admin GUI uses it to reset the spawn set and would not expect old spawns from an absent world to reappear on the next save. addMobSpawn leaves pending spawns alone, since adding one does not say anything about the others.

To fill things in later, resolvePendingLocations walks the map and the list and tries each entry again. Resolved slots are assigned straight to the fields through a private switch on the path, not through the setters. The setters remove from the map, and that would break the iterator walking it. Resolved mob spawns are appended to mobSpawns. The method returns whether anything changed, so a world-load listener can decide whether to refresh a region or re-save. Two read-only queries round this out. hasPendingLocations says whether anything is waiting. getPendingWorlds returns a sorted fresh set of the world names being waited for, which an admin message or GUI line could show. None of these change existing callers.

Take an example. The section holds pos1 with world arena_w, x 0.0, y 64.0, z 0.0 and yaw and pitch 0.0, and arena_w is not loaded. Under the present lines, load leaves pos1 null, and save calls saveLocation with null, so the section gets no pos1 key. Under the new lines, pos1 is still null and isComplete is still false. But save writes pos1 with world arena_w and the same five numbers. After arena_w loads, resolvePendingLocations returns true and getPos1 gives (0, 64, 0) in that world.

For mob spawns, suppose the saved keys 0, 1 and 2 are in worlds w, missing and w. Today the list becomes two entries, and save writes mob-spawns.0 and mob-spawns.1, so the middle spawn is lost. With the change, the list is the same two entries. The missing-world spawn is written as mob-spawns.2. Once resolved, it is appended, so the order can differ from the original keys. The doc comment should say that instead of the old index-shift warning.

Comments that become false need mending. The file header currently says locations go through saveLocation and loadLocation. The save doc says absent keys load back as null. The two load comments say a location stays null and that spawns are dropped. Each will describe the pending behaviour instead. The stored format is untouched: same keys and same types, only more of them survive.

A test should pin down the round trip through a memory configuration with a world name that Bukkit cannot find. Load, then save into a fresh section, and the pos1 and mob-spawns entries must be present with their original values. It should also check that calling setPos1 afterwards makes the stored pos1 come from the new value, and that clearMobSpawns drops pending spawns from the next save.

@@ -1,8 +1,10 @@
 /*
  * Holds one arena's setup as plain mutable fields and converts it to and from a YAML configuration
  * section. save writes each field under a fixed key, and load reads the same keys back, using
- * defaults for anything absent. Locations go through saveLocation and loadLocation, which store
- * the world by name and the coordinates as doubles. isComplete and getCenter are worked out from
+ * defaults for anything absent. Locations are stored with the world by name and the coordinates
+ * as doubles. A location whose world is not loaded when load runs is kept aside with its raw
+ * values: the field stays null, save writes the raw values back unchanged, and
+ * resolvePendingLocations fills the field once the world exists. isComplete and getCenter are worked out from
  * the current corner and spawn fields, so they change as soon as a setter replaces a location. The
  * rules object is saved into and loaded from its own nested section.
  */
@@ -11,7 +13,12 @@
 import AM.arenaMaker.game.GameMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,6 +61,18 @@
      * and in the next save.
      */
     private final List<Location> mobSpawns = new ArrayList<>();
+    /**
+     * Locations read by load whose world was not loaded yet, keyed by their path (pos1, pos2,
+     * spawn1, spawn2, lobby). The matching field stays null; save writes the stored values back so
+     * they are not lost, and resolvePendingLocations fills the field once the world exists. The
+     * setter for the same location drops the entry.
+     */
+    private final Map<String, StoredLocation> pendingLocations = new HashMap<>();
+    /**
+     * Mob spawns read by load whose world was not loaded yet. They are not part of mobSpawns, but
+     * save writes them after the live ones and clearMobSpawns drops them too.
+     */
+    private final List<StoredLocation> pendingMobSpawns = new ArrayList<>();
     /**
      * A null shop id means the default shop.
      */
@@ -83,15 +102,15 @@
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public Location getPos1() { return pos1; }
-    public void setPos1(Location pos1) { this.pos1 = pos1; }
+    public void setPos1(Location pos1) { this.pos1 = pos1; pendingLocations.remove("pos1"); }
     public Location getPos2() { return pos2; }
-    public void setPos2(Location pos2) { this.pos2 = pos2; }
+    public void setPos2(Location pos2) { this.pos2 = pos2; pendingLocations.remove("pos2"); }
     public Location getSpawn1() { return spawn1; }
-    public void setSpawn1(Location spawn1) { this.spawn1 = spawn1; }
+    public void setSpawn1(Location spawn1) { this.spawn1 = spawn1; pendingLocations.remove("spawn1"); }
     public Location getSpawn2() { return spawn2; }
-    public void setSpawn2(Location spawn2) { this.spawn2 = spawn2; }
+    public void setSpawn2(Location spawn2) { this.spawn2 = spawn2; pendingLocations.remove("spawn2"); }
     public Location getLobby() { return lobby; }
-    public void setLobby(Location lobby) { this.lobby = lobby; }
+    public void setLobby(Location lobby) { this.lobby = lobby; pendingLocations.remove("lobby"); }
     public String getRegionId() { return regionId; }
     public void setRegionId(String regionId) { this.regionId = regionId; }
     /**
@@ -99,7 +118,10 @@
      */
     public List<Location> getMobSpawns() { return mobSpawns; }
     public void addMobSpawn(Location location) { mobSpawns.add(location); }
-    public void clearMobSpawns() { mobSpawns.clear(); }
+    /**
+     * Also drops mob spawns still waiting for their world.
+     */
+    public void clearMobSpawns() { mobSpawns.clear(); pendingMobSpawns.clear(); }
     public String getShopId() { return shopId; }
     public void setShopId(String shopId) { this.shopId = shopId; }
     public int getMinPlayers() { return minPlayers; }
@@ -107,6 +129,62 @@
     public int getMaxPlayers() { return maxPlayers; }
     public void setMaxPlayers(int maxPlayers) { this.maxPlayers = maxPlayers; }
     public ArenaRules getRules() { return rules; }
+
+    /**
+     * True while any location read by load is still waiting for its world to be loaded.
+     */
+    public boolean hasPendingLocations() {
+        return !pendingLocations.isEmpty() || !pendingMobSpawns.isEmpty();
+    }
+
+    /**
+     * Names of the worlds that pending locations are waiting for, sorted. The set is a fresh copy.
+     */
+    public Set<String> getPendingWorlds() {
+        Set<String> worlds = new TreeSet<>();
+        for (StoredLocation stored : pendingLocations.values()) worlds.add(stored.world);
+        for (StoredLocation stored : pendingMobSpawns) worlds.add(stored.world);
+        return worlds;
+    }
+
+    /**
+     * Tries every pending location again, for example after a world has loaded. Resolved corners,
+     * spawns and lobby fill their fields; resolved mob spawns are appended to the live list, so
+     * their order can differ from the saved keys. Returns true if anything was resolved.
+     */
+    public boolean resolvePendingLocations() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, StoredLocation>> it = pendingLocations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StoredLocation> entry = it.next();
+            Location loc = entry.getValue().resolve();
+            if (loc == null) continue;
+            // Assigned directly: the setters remove from pendingLocations while it is iterated.
+            assignSlot(entry.getKey(), loc);
+            it.remove();
+            changed = true;
+        }
+        Iterator<StoredLocation> mobs = pendingMobSpawns.iterator();
+        while (mobs.hasNext()) {
+            Location loc = mobs.next().resolve();
+            if (loc == null) continue;
+            mobSpawns.add(loc);
+            mobs.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void assignSlot(String path, Location loc) {
+        switch (path) {
+            case "pos1": pos1 = loc; break;
+            case "pos2": pos2 = loc; break;
+            case "spawn1": spawn1 = loc; break;
+            case "spawn2": spawn2 = loc; break;
+            case "lobby": lobby = loc; break;
+            default: break;
+        }
+    }
 
     /**
      * Both corners and both spawns; the lobby is optional.
@@ -129,24 +207,29 @@
     }
 
     /**
-     * Writes into the given section. saveLocation skips null locations and locations with no
-     * world, so those keys stay absent and load reads them back as null.
+     * Writes into the given section. A null location, or one with no world, is written from its
+     * pending stored values if load kept any; otherwise its key stays absent and load reads it
+     * back as null.
      */
     public void save(ConfigurationSection section) {
         section.set("name", name);
         section.set("preset", preset.name());
         section.set("mode", gameMode.name());
         section.set("enabled", enabled);
-        saveLocation(section, "pos1", pos1);
-        saveLocation(section, "pos2", pos2);
-        saveLocation(section, "spawn1", spawn1);
-        saveLocation(section, "spawn2", spawn2);
-        saveLocation(section, "lobby", lobby);
+        saveSlot(section, "pos1", pos1);
+        saveSlot(section, "pos2", pos2);
+        saveSlot(section, "spawn1", spawn1);
+        saveSlot(section, "spawn2", spawn2);
+        saveSlot(section, "lobby", lobby);
         section.set("region", regionId);
         // Each mob spawn goes under its list index, e.g. mob-spawns.0 and mob-spawns.1, and load
         // walks these keys to rebuild the list.
         for (int i = 0; i < mobSpawns.size(); i++) {
             saveLocation(section, "mob-spawns." + i, mobSpawns.get(i));
+        }
+        // Spawns still waiting for their world follow on after the live ones so no key collides.
+        for (int i = 0; i < pendingMobSpawns.size(); i++) {
+            pendingMobSpawns.get(i).write(section.createSection("mob-spawns." + (mobSpawns.size() + i)));
         }
         section.set("shop", shopId);
         section.set("min-players", minPlayers);
@@ -170,20 +253,25 @@
         arena.gameMode = GameMode.fromName(section.getString("mode"));
         arena.enabled = section.getBoolean("enabled", false);
         // If a world is not loaded at this point, the location stays null, so an arena that was
-        // complete when saved can load as incomplete.
-        arena.pos1 = loadLocation(section.getConfigurationSection("pos1"));
-        arena.pos2 = loadLocation(section.getConfigurationSection("pos2"));
-        arena.spawn1 = loadLocation(section.getConfigurationSection("spawn1"));
-        arena.spawn2 = loadLocation(section.getConfigurationSection("spawn2"));
-        arena.lobby = loadLocation(section.getConfigurationSection("lobby"));
+        // complete when saved can load as incomplete. Its stored values are kept as pending, so
+        // save writes them back and resolvePendingLocations can fill the field later.
+        arena.pos1 = arena.loadSlot(section, "pos1");
+        arena.pos2 = arena.loadSlot(section, "pos2");
+        arena.spawn1 = arena.loadSlot(section, "spawn1");
+        arena.spawn2 = arena.loadSlot(section, "spawn2");
+        arena.lobby = arena.loadSlot(section, "lobby");
         arena.regionId = section.getString("region");
         ConfigurationSection spawns = section.getConfigurationSection("mob-spawns");
         if (spawns != null) {
-            // Spawns whose world cannot be found are dropped rather than kept as null, so later
-            // list indexes can shift against the saved keys.
+            // Spawns whose world cannot be found are held as pending rather than kept as null in
+            // the live list, so later list indexes can shift against the saved keys; save writes
+            // the pending ones after the live ones.
             for (String key : spawns.getKeys(false)) {
-                Location loc = loadLocation(spawns.getConfigurationSection(key));
+                StoredLocation stored = StoredLocation.read(spawns.getConfigurationSection(key));
+                if (stored == null) continue;
+                Location loc = stored.resolve();
                 if (loc != null) arena.mobSpawns.add(loc);
+                else arena.pendingMobSpawns.add(stored);
             }
         }
         arena.shopId = section.getString("shop");
@@ -199,26 +287,84 @@
         // A location without a world cannot be stored by world name, so it is skipped like a null
         // one.
         if (loc == null || loc.getWorld() == null) return;
-        ConfigurationSection s = section.createSection(path);
-        s.set("world", loc.getWorld().getName());
-        s.set("x", loc.getX());
-        s.set("y", loc.getY());
-        s.set("z", loc.getZ());
-        // Yaw and pitch are floats. They are widened to double for storage and cast back in
-        // loadLocation.
-        s.set("yaw", (double) loc.getYaw());
-        s.set("pitch", (double) loc.getPitch());
-    }
-
-    /**
-     * Returns null for a missing section or a world that is not loaded.
-     */
-    private static Location loadLocation(ConfigurationSection s) {
-        if (s == null) return null;
-        World world = Bukkit.getWorld(s.getString("world", ""));
-        if (world == null) return null;
-        // Missing coordinate keys read as 0.0.
-        return new Location(world, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
-                (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
+        new StoredLocation(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(),
+                loc.getYaw(), loc.getPitch()).write(section.createSection(path));
+    }
+
+    /**
+     * Writes the live location if it has a world, otherwise the pending stored one for the path.
+     */
+    private void saveSlot(ConfigurationSection section, String path, Location loc) {
+        if (loc != null && loc.getWorld() != null) {
+            saveLocation(section, path, loc);
+            return;
+        }
+        StoredLocation stored = pendingLocations.get(path);
+        if (stored != null) stored.write(section.createSection(path));
+    }
+
+    /**
+     * Returns null for a missing section or a world that is not loaded. In the second case the
+     * stored values are kept as pending under the path.
+     */
+    private Location loadSlot(ConfigurationSection section, String path) {
+        StoredLocation stored = StoredLocation.read(section.getConfigurationSection(path));
+        if (stored == null) return null;
+        Location loc = stored.resolve();
+        if (loc == null) pendingLocations.put(path, stored);
+        return loc;
+    }
+
+    /**
+     * The raw values of one stored location, independent of whether its world is loaded.
+     */
+    private static final class StoredLocation {
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        StoredLocation(String world, double x, double y, double z, float yaw, float pitch) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Returns null for a missing section or one without a world name.
+         */
+        static StoredLocation read(ConfigurationSection s) {
+            if (s == null) return null;
+            String world = s.getString("world");
+            if (world == null || world.isEmpty()) return null;
+            // Missing coordinate keys read as 0.0.
+            return new StoredLocation(world, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
+                    (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
+        }
+
+        /**
+         * Returns null while the world is not loaded.
+         */
+        Location resolve() {
+            World w = Bukkit.getWorld(world);
+            if (w == null) return null;
+            return new Location(w, x, y, z, yaw, pitch);
+        }
+
+        void write(ConfigurationSection s) {
+            s.set("world", world);
+            s.set("x", x);
+            s.set("y", y);
+            s.set("z", z);
+            // Yaw and pitch are floats. They are widened to double for storage and cast back in
+            // read.
+            s.set("yaw", (double) yaw);
+            s.set("pitch", (double) pitch);
+        }
     }
 }
